The balance label on the product detail page is written differently from the prices next to it. Prices go through the app's money and points formatting, but the balance shows the raw user value, so the same screen can show differently written amounts. The balance should follow the price formatting in both modes, both on first display and after a user-info update.

Today the balance is written in two places. At start-up, initView sets `usablecount` to `DataUtils.getUserInfo().getScore() + "积分"` in points mode and to `"¥" + DataUtils.getUserInfo().getMoney()` in money mode. The `myBroadcast` receiver repeats the same branch when `com.userinfo.update` arrives. The price labels are formatted differently: `"¥" + Utils.toMoney(...)` for money and `Utils.toInt(...) + "积分"` for points. So the balance a user reads right next to the price does not follow the app's own formatting. A comment in initView even warns that the two copies must stay in step, and that is the kind of duplication that lets them drift apart.

I plan to move the balance branch into one private method, `showBalance`, and call it from both initView and the receiver. The receiver's action check stays as it is. Inside the method the values go through the same helpers the price code uses. Those helpers are called with String arguments, such as the product's price and original price, so I wrap the user values in `String.valueOf` to call them the same way. The points-mode button text and title are set exactly as before. The money branch still touches only `usablecount`. I also considered keeping the two copies inline and adding the formatting to each, but that keeps the duplication the existing comment already calls fragile. One shared method removes it and keeps both paths identical by construction.

Examples, with the caveat that the exact output depends on how `Utils.toMoney` and `Utils.toInt` format, which I expect matches the price labels. If the money balance is 12.5, the label reads "¥12.5" now and probably "¥12.50" afterwards, the same style as the price beside it. If the score comes through as 100.0, the label reads "100.0积分" now and probably "100积分" afterwards, matching the truncated points prices. An integer score such as 300 reads "300积分" both before and after.

On edge cases, a missing value used to print "null" straight into the label. It now passes the string "null" to the helpers, which probably treat unparsable input as zero, the same way `Utils.toDouble` guards the original-price check. This path is still worth checking in a test. The order in initView does not change: the balance is set before the banner click listener and before `loadData`, and the receiver is still registered afterwards, so a broadcast can only rewrite the balance labels.

Two comments have to change because they would otherwise be false. They are the initView note about the logic being repeated in `myBroadcast` and the receiver's javadoc saying it repeats initView's display. A test should cover both modes on first display and after sending `com.userinfo.update`. It should check that `usablecount` matches the formatting of `shopprice` for the same kind of value, and that the points-mode button and title texts are unchanged.

@@ -108,17 +108,8 @@
         mShopInfoBean = (ShopInfoBean)intent.getSerializableExtra("data");
         mRequestPay = intent.getBooleanExtra("requestPay", false);
 
-        // This same balance logic is repeated in myBroadcast, so the two must stay in step.
-        if (mExchange)
-        {
-            mBinding.btnPay.setText("兑换");
-            mBinding.usabletitle.setText("可用积分：");
-            mBinding.usablecount.setText(DataUtils.getUserInfo().getScore() + "积分");
-        }
-        else
-        {
-            mBinding.usablecount.setText("¥" + DataUtils.getUserInfo().getMoney());
-        }
+        // The same helper runs again from myBroadcast whenever the user info changes.
+        showBalance();
 
         // Opens the full-screen viewer with every banner image URL plus the tapped position, so
         // the viewer starts on the image that was tapped; the model object itself is not used.
@@ -590,21 +581,28 @@
     }
 
     /**
-     * Repeats initView's balance display so the shown score or money follows updates made
-     * elsewhere in the app.
+     * Shows the user's balance in the current mode, written the same way as the prices: whole
+     * points with the "积分" suffix, or a "¥" amount formatted through Utils.toMoney.
+     */
+    private void showBalance() {
+        if (mExchange) {
+            mBinding.btnPay.setText("兑换");
+            mBinding.usabletitle.setText("可用积分：");
+            mBinding.usablecount.setText(Utils.toInt(String.valueOf(DataUtils.getUserInfo().getScore())) + "积分");
+        }
+        else {
+            mBinding.usablecount.setText("¥" + Utils.toMoney(String.valueOf(DataUtils.getUserInfo().getMoney())));
+        }
+    }
+
+    /**
+     * Reruns showBalance so the shown score or money follows updates made elsewhere in the app.
      */
     private BroadcastReceiver myBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.userinfo.update".equals(intent.getAction())) {
-                if (mExchange) {
-                    mBinding.btnPay.setText("兑换");
-                    mBinding.usabletitle.setText("可用积分：");
-                    mBinding.usablecount.setText(DataUtils.getUserInfo().getScore() + "积分");
-                }
-                else {
-                    mBinding.usablecount.setText("¥" + DataUtils.getUserInfo().getMoney());
-                }
+                showBalance();
             }
         }
     };
